Assembling the payment settings is completely silent today. If the WeChat id arrives without its secret, or only some of the COS storage values are filled in, the build succeeds and nothing records it. The same goes for price, red package and guide configs swapped in afterwards, even when a null replaces a present one. Please make logcat show what was configured at build time, warn about half-filled WeChat or COS settings, and trace those later swaps, warning when one is lost. Ids, secrets and hosts must not appear in the log, and what gets built or stored must not change.

As it stands, build() hands the builder to the private constructor and returns the result, and its comment says outright that no check is made and unset strings stay null. The three setters on the finished config are just as quiet: setPriceConfig, setRedPackageConfig and setGuideConfig each assign the field and nothing else. When a setting is missing, the first sign is some later screen or request misbehaving, with nothing in the log leading back to the configuration.

The callers make that gap matter. WechatRegisterTask registers the app only when the WeChat id is non-empty, so a missing id simply skips the step. ConfigLoader pushes the price, guide and red package configs from a fetched result straight into the setters, and VoiceVipGuideActivity reads the price config back later. If a result carries no price config, a good one could be overwritten by null, and that probably shows up far from the cause.

I want two kinds of output. At build time there is one info line summarising every builder setting, plus warnings for groups that only make sense together. After build, each of the three setters writes one line saying whether the old and new objects were present. That is debug level normally and a warning when a present object is replaced by null, because that is the only transition that loses something.

Throwing from build() on incomplete settings would be louder, but it is the wrong tool. The existing contract accepts anything, and an app that never uses WeChat or COS is entitled to leave those out. Even a WeChat id without a secret may be enough for a caller that only registers the app. So the warnings are hints, build() still rejects nothing, and I reword its comment to say that instead of claiming no check is made.

The summary must not become a leak. The builder carries a WeChat secret, an app id, a user id and hosts, so for those I log only "set" or "unset". Channel, the boolean flags and the two guide page resource ids are printed as values, since they are harmless and their actual value is what somebody debugging needs. The config objects are also reduced to presence, which avoids relying on whatever their toString prints.

Presence needs one definition used everywhere, so a small helper treats null and the empty string alike as unset. That agrees with the emptiness test in WechatRegisterTask: an empty id is as useless there as a null one. The cost is that the log cannot tell null from empty, which I accept. For the config objects the string comparison is simply false, so the same helper serves the setters.

Take a builder with wxAppId "wx1", a null wxSecret, cosHost "h" and neither region nor bucket. Under the present lines build() returns a config and logcat stays empty. Under the new ones the same config comes back, preceded by the summary and two warnings: "build: wxAppId is set but wxSecret is unset", and "build: COS settings are incomplete: cosHost=set, cosRegion=unset, cosBucketName=unset". With all three COS values filled, or all three absent, the second warning does not appear; with both WeChat values or neither, the first does not.

For the setters, take a config whose priceConfig is present and call setPriceConfig(null). Today the field becomes null and that is all. Now the field still becomes null, but a warning reads "priceConfig: set -> unset". A first setGuideConfig call with a real object on a fresh config gives the debug line "guideConfig: unset -> set". The logging call has to come before the assignment in each setter, otherwise the old state is already gone and every line would show the new one twice.

I deliberately give no warning for a guide page video without music, since a silent video is probably a legitimate choice; both ids are in the summary anyway. Direct writes to the public fields also bypass the trace, and I leave that alone, because narrowing those fields could break other code. Repeated build() calls each log their own summary, which is right, as each one yields a separate config.

Tests should pin down the warning conditions: one-sided WeChat pairs in both directions, partial COS groups, and complete or empty groups producing no warning. They should also assert that a recognisable secret and user id never occur in any logged text, and that the setters store exactly what they are given, null included. Since Log belongs to the Android platform, these tests need a runner that supplies a working implementation; any existing plain JVM test that builds a config probably needs the same, which still has to be checked.

@@ -10,12 +10,15 @@
 
 import app.widget.core.ProgressListener;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 /**
  * Sdk配置参数
  */
 public class PaymentConfig {
+    private static final String TAG = "PaymentConfig";
+
     /**
      * 微信AppId
      */
@@ -121,6 +124,7 @@
     }
 
     public void setGuideConfig(VipGuideConfig guideConfig) {
+        logConfigChange("guideConfig", this.guideConfig, guideConfig);
         this.guideConfig = guideConfig;
     }
 
@@ -232,11 +236,39 @@
     }
 
     public void setPriceConfig(PriceConfig priceConfig) {
+        logConfigChange("priceConfig", this.priceConfig, priceConfig);
         this.priceConfig = priceConfig;
     }
 
     public void setRedPackageConfig(RedPackageConfig redPackageConfig) {
+        logConfigChange("redPackageConfig", this.redPackageConfig, redPackageConfig);
         this.redPackageConfig = redPackageConfig;
+    }
+
+    /**
+     * Traces a config object swapped after build(); losing a present object is a warning.
+     */
+    private static void logConfigChange(String name, Object oldConfig, Object newConfig) {
+        String change = name + ": " + presence(oldConfig) + " -> " + presence(newConfig);
+        if (isSet(oldConfig) && !isSet(newConfig)) {
+            Log.w(TAG, change);
+        } else {
+            Log.d(TAG, change);
+        }
+    }
+
+    /**
+     * Null and the empty string both count as unset.
+     */
+    private static boolean isSet(Object value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Stands in for the value in log lines, so ids, secrets and hosts are never printed.
+     */
+    private static String presence(Object value) {
+        return isSet(value) ? "set" : "unset";
     }
 
     /**
@@ -272,10 +304,13 @@
         public boolean isRegisterSaveAccount = true;
 
         /**
-         * No check is made: unset strings stay null and build() can be called repeatedly, each
-         * call giving a new PaymentConfig that shares the same referenced objects.
+         * Nothing is rejected: unset strings stay null and build() can be called repeatedly, each
+         * call giving a new PaymentConfig that shares the same referenced objects. Each call logs
+         * a summary, and a warning for WeChat or COS settings that are only partly filled in.
          */
         public PaymentConfig build() {
+            logSummary();
+            warnIncompleteGroups();
             return new PaymentConfig(this);
         }
 
@@ -378,5 +413,42 @@
             return this;
         }
 
+        private void logSummary() {
+            Log.i(TAG, "build: channel=" + channel
+                    + ", appId=" + presence(appId)
+                    + ", userId=" + presence(userId)
+                    + ", host=" + presence(host)
+                    + ", serverConfig=" + presence(serverConfig)
+                    + ", wxAppId=" + presence(wxAppId)
+                    + ", wxSecret=" + presence(wxSecret)
+                    + ", " + describeCos()
+                    + ", priceConfig=" + presence(priceConfig)
+                    + ", redPackageConfig=" + presence(redPackageConfig)
+                    + ", vipItemIconIds=" + presence(vipItemIconIds)
+                    + ", eventListener=" + presence(eventListener)
+                    + ", guidePageVideoResourceId=" + guidePageVideoResourceId
+                    + ", guidePageMusicResourceId=" + guidePageMusicResourceId
+                    + ", isQuickLogin=" + isQuickLogin
+                    + ", isUseThirdLogin=" + isUseThirdLogin
+                    + ", isRegisterSaveAccount=" + isRegisterSaveAccount);
+        }
+
+        private void warnIncompleteGroups() {
+            if (isSet(wxAppId) != isSet(wxSecret)) {
+                Log.w(TAG, "build: wxAppId is " + presence(wxAppId)
+                        + " but wxSecret is " + presence(wxSecret));
+            }
+            boolean anyCos = isSet(cosHost) || isSet(cosRegion) || isSet(cosBucketName);
+            boolean allCos = isSet(cosHost) && isSet(cosRegion) && isSet(cosBucketName);
+            if (anyCos && !allCos) {
+                Log.w(TAG, "build: COS settings are incomplete: " + describeCos());
+            }
+        }
+
+        private String describeCos() {
+            return "cosHost=" + presence(cosHost) + ", cosRegion=" + presence(cosRegion)
+                    + ", cosBucketName=" + presence(cosBucketName);
+        }
+
     }
 }
